Playing a recorded programme gives no sign that anything is happening while its recording URL is fetched: the loading indicator stays off the whole time. Also, if playback is started again before an earlier URL request finishes, the late answer can still start the old stream or show a failure toast. Show the loading indicator while a fetch is under way, and act only on the answer to the most recent request.

Right now the constructor sets `loading` to false, and its comment says nothing loads until a URL request is made. Yet `onStartPlayback`, which makes that request, never turns the indicator on. It submits `loadMediaUrl` to the normal executor, keeps the future in `mediaUrlFuture` and sends the result to `handleMediaUrl` or `onUrlError` on the main thread. Neither handler touches `loading`. So during the `decodeDvrUrl` round trip the screen just sits still.

Every request also calls the same two handlers, so nothing marks which request an answer belongs to. Say playback starts for programme A, and then `startPlayback` runs again, perhaps after the player is reattached or `bindChannelEpg` switches to programme B. If A's URL comes back after B's request went out, `handleMediaUrl` still calls `player.play` with A's `cmd`, or shows the failure toast for a request nobody is waiting on. Once the indicator is tied to requests, the same problem would let a stale answer hide it while the current fetch is still running. That is why I treat both issues as one feature.

I considered cancelling the previous `mediaUrlFuture` instead. But I only know it as what the executor's `submit` returns, so I am not sure cancel would stop the callback from reaching `FutureUtil`. A generation counter is simpler and certain. I add a private int field that `onStartPlayback` increments and copies into a local before it submits. The success and error callbacks become lambdas that pass that number on. Each handler first returns early if its number is not the current one. Otherwise it sets `loading` to false and keeps its existing behaviour: it plays a non-empty `cmd`, or it shows `msg_failure_to_get_the_iptv_url` for a null result, an empty `cmd` or a thrown error. `onStartPlayback` sets `loading` to true right before submitting.

The counter is read and written only on the main thread. `onStartPlayback` probably runs there, because it comes from `onPlayerAttached` and the constructor already uses `setValue`, and the handlers run on the main thread executor. So the field needs no synchronisation. An ignored stale answer leaves the indicator on, which is correct, because the newer request still owns it and will clear it. The constructor comment stays true, and I rewrite the comment in `onStartPlayback` to cover the indicator and the superseding rule. The handlers stay private and their callers are all here, so changing their signatures affects nothing else. The data-binding classes only set this view model and keep working.

Here is an example. Request 1 for A and request 2 for B are both pending, and A's URL arrives first. Today A starts playing and `loading` stays false throughout. After the change A's answer is dropped, `loading` stays true until B's answer arrives, and then B plays and the indicator goes off. If there is a single request whose result has an empty `cmd`, the indicator turns on, then off, and the toast appears as before. A test should check that `loading` is true during a fetch, false after success and after error, and that an answer from an earlier request neither plays, toasts nor clears the indicator.

@@ -39,6 +39,11 @@
     protected final MutableLiveData<String> logo = new MutableLiveData<>();
     protected final MutableLiveData<String> epgTitle = new MutableLiveData<>();
     protected final MutableLiveData<String> epgDescription = new MutableLiveData<>();
+    /**
+     * Number of the latest recording URL request; answers carrying an older number are ignored.
+     * Only touched on the main thread.
+     */
+    private int urlRequestId;
 
     public IptvEpgPlayerViewModel(Context context,
                                   AppContext appContext,
@@ -97,12 +102,15 @@
 
     @Override
     protected void onStartPlayback() {
-        // The future is kept in mediaUrlFuture, and its result or error is delivered on the main
-        // thread executor.
+        // The loading indicator stays on until the latest request answers. The future is kept in
+        // mediaUrlFuture, and its result or error is delivered on the main thread executor; a
+        // newer request supersedes this one, whose answer is then ignored.
+        final int requestId = ++urlRequestId;
+        loading.setValue(Boolean.TRUE);
         mediaUrlFuture = executors.getNormalExecutor().submit(this::loadMediaUrl);
         FutureUtil.create(mediaUrlFuture)
-                .onSuccess(this::handleMediaUrl)
-                .onError(this::onUrlError)
+                .onSuccess(url -> handleMediaUrl(requestId, url))
+                .onError(throwable -> onUrlError(requestId, throwable))
                 .action(executors.getMainThreadExecutor());
     }
 
@@ -110,7 +118,11 @@
         return repository.decodeDvrUrl(currentEpg);
     }
 
-    private void handleMediaUrl(MediaURL url) {
+    private void handleMediaUrl(int requestId, MediaURL url) {
+        if (requestId != urlRequestId) {
+            return;
+        }
+        loading.setValue(Boolean.FALSE);
         // A null result and a result with an empty cmd both count as failure and get the same
         // toast as a thrown error.
         if (url != null && !TextUtils.isEmpty(url.cmd)) {
@@ -120,7 +132,11 @@
         }
     }
 
-    private void onUrlError(Throwable throwable) {
+    private void onUrlError(int requestId, Throwable throwable) {
+        if (requestId != urlRequestId) {
+            return;
+        }
+        loading.setValue(Boolean.FALSE);
         navigator.showToast(R.string.msg_failure_to_get_the_iptv_url);
     }
 
